Text in the forecast table can only be picked up with the mouse. A click opens a cell as selectable text, but the table's own start-editing key (F2) is refused, so someone working from the keyboard cannot get at a cell's text at all.

Let a list that wants it switch on keyboard opening, both when the editor is created and later. A cell opened that way should have its whole text selected straight away. A cell without a value opens with nothing selected. Ordinary typing must still not open cells, and lists that do not ask for this keep today's behaviour.

The decision about what may open a cell sits entirely in isCellEditable. It looks for a MouseEvent, compares the click count with clickCountToStart, and answers false for everything else. The comment there says so plainly: non-mouse events never start editing. Since this editor exists to turn a cell into text that can be selected, that answer shuts keyboard users out of its only purpose.

Swing already has the other half. JTable binds F2 to a start-editing action, and that action calls editCellAt with the ActionEvent it received, then moves focus to the editor component if there is one. So the key press does reach this method as an event; it just meets the final return false. No new key binding is needed here, only a different answer for that one kind of event.

I don't want to accept every non-mouse event, though. JTable also tries to open the lead cell when a key without a binding is pressed, and in that case it passes the KeyEvent itself. Letting those through would make any stray letter open a read-only field, which is surprising and useless because nothing can be typed into it. A programmatic editCellAt without an event passes null, and that is refused today as well. Testing for ActionEvent alone separates the deliberate request from both of these.

The behaviour has to be optional. ForecastListBox and ForecastArchiveListBox build this editor with one or two arguments and adjust it through setters, and none of them expects F2 to do something new. I therefore keep the two-argument constructor and let it delegate with the option off, add a three-argument form for lists that want it, and add a setter beside setShowExpired, because the existing options can also be changed after construction. The null check on the date format moves along with the body into the longer constructor, so it still applies on each route.

Opening the cell is not quite enough. After a click the user drags over the text to select some of it; after F2 there is no drag, and getSelectedText would return null until the user built a selection with shift and the arrow keys. Selecting the whole text at once fits what the key press is for: the user wants the cell's content. It can still be narrowed from the keyboard afterwards.

I considered selecting everything for clicks too, which would need no memory of how editing began. That would change what mouse users get, and it would hardly work anyway: JTable passes the opening mouse press on to the editor component, where the caret handling places the caret and drops the selection. Restricting it to the keyboard route avoids both problems.

That means the component method needs to know how editing started, and its parameters don't tell it. JTable asks isCellEditable immediately before it fetches the component, so I can record the answer there in a field. I assign the field on every call, not only when it becomes true, so a click after an F2 start resets it and the next field comes up without a forced selection. The value is computed from the option and the event together, which also means it can serve directly as the return value for non-mouse events.

The selection belongs at the end of the branch for non-null values, after the expired colour is set. A null value takes the other branch and is shown as the literal text "null". Preselecting that would hand the word "null" to whoever reads the selection, as though it were content. Leaving it unselected means getSelectedText returns null there until the user selects something deliberately.

Take a cell whose field shows 12 while the table has focus, and press F2. Under the present lines the ActionEvent is not a MouseEvent, so isCellEditable returns false and no editor appears. With the option on, startedByKeyboard becomes true, the method returns true, the fresh field gets its text selected, and getSelectedText returns "12". With the option off, startedByKeyboard is false and the answer is false, exactly as now.

Now a single click on the same cell with the option on. The event is a MouseEvent, so startedByKeyboard is set to false, and the count comparison gives 1 >= 1, which is true as before. The field opens with no selection imposed by this class. A KeyEvent for the letter a also sets the field to false, fails the mouse test, and is refused.

Two comments stop being true and need rewording: the one in isCellEditable about non-mouse events, and the class comment that names a click as the way a cell becomes text. I also want getSelectedText to say what it returns, since it now has a meaningful result right after a keyboard start and null remains possible. Whether the table model allows editing of each cell still matters for F2, but the same condition already applies to clicks, so probably nothing has to change there.

A test can stay small and needs no visible window for the decision itself: an ActionEvent is refused by default and accepted with the option on, through both the constructor and the setter, while a KeyEvent and null are refused either way. A second group should ask isCellEditable and then fetch the component, checking that the whole text is selected after an ActionEvent, that nothing is selected for a null value, and that a click following a keyboard start does not inherit the selection. That last case is the one most easily broken, because it depends on the remembered state being overwritten each time.

@@ -2,11 +2,14 @@
  * Serves as a read-only cell editor for the forecast table. Each edit request builds a fresh
  * non-editable, transparent text field that shows the cell value with dates formatted, a tooltip
  * taken from the row's task run, and an expired-run colour when showExpired is set. A click
- * therefore turns a cell into selectable text, which getSelectedText reads back.
+ * therefore turns a cell into selectable text, which getSelectedText reads back. When
+ * keyboardStart is set, the table's start-editing key (F2 by default) opens a cell as well and
+ * selects its whole text, so that the text can be picked up without the mouse.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.EventObject;
@@ -33,11 +36,35 @@
 
     private static final int clickCountToStart = 1;
 
+    /**
+     * Whether the table's start-editing key may open a cell, next to a click.
+     */
+    private boolean keyboardStart;
+    /**
+     * Whether the latest accepted request came from the keyboard. Set anew on every isCellEditable
+     * call and read by the getTableCellEditorComponent call that follows it.
+     */
+    private boolean startedByKeyboard = false;
+
+    /**
+     * Only a click opens a cell with this constructor.
+     */
     public ForecastTableCellEditor (final DateFormat dateFormat, final boolean showExpired) throws IllegalArgumentException {
+        this(dateFormat, showExpired, false);
+    }
+
+    /**
+     * @param dateFormat format for the date columns and the tooltip, not null
+     * @param showExpired whether expired runs are highlighted
+     * @param keyboardStart whether the table's start-editing key opens a cell with its text selected
+     */
+    public ForecastTableCellEditor(final DateFormat dateFormat, final boolean showExpired,
+            final boolean keyboardStart) throws IllegalArgumentException {
         // A null format is rejected only at construction; setDateFormat does no such check.
         Arguments.require.notNull(dateFormat);
         this.dateFormat = dateFormat;
         this.showExpired = showExpired;
+        this.keyboardStart = keyboardStart;
         textField.setEditable(false);
         textField.setBorder(null);
         textField.setOpaque(false);
@@ -79,6 +106,10 @@
             textField.setToolTipText(tr.getToolTipWithStateInfo(dateFormat));
             if (showExpired && tr.hasExpired())
                 textField.setForeground(PredefinedColor.TABLE_CELL_FORECAST_EXPIRED_FOREGROUND.getColor());
+            // A keyboard start has no mouse drag to make a selection with, so take the whole text.
+            // The "null" text below is no real content and is left unselected.
+            if (startedByKeyboard)
+                textField.selectAll();
         }
         else {
             // A null value is shown as the literal text "null" with no tooltip.
@@ -95,14 +126,23 @@
 
     @Override
     public boolean isCellEditable(EventObject event) {
+        // The start-editing key of the table arrives as an ActionEvent. Assigning on every call
+        // makes a later click forget an earlier keyboard start.
+        startedByKeyboard = keyboardStart && event instanceof ActionEvent;
         // With clickCountToStart at 1, any click starts editing, for example a single click with
-        // count 1 passes 1 >= 1. Non-mouse events never start editing.
+        // count 1 passes 1 >= 1.
         if (event instanceof MouseEvent) {
             return ((MouseEvent)event).getClickCount() >= clickCountToStart;
         }
-        return false;
+        // Ordinary typing arrives as a KeyEvent and a start from code may pass null; neither of
+        // them starts editing.
+        return startedByKeyboard;
     }
 
+    /**
+     * Returns the text selected in the field last handed to the table, or null when nothing is
+     * selected. Right after a keyboard start this is the whole text of a cell that has a value.
+     */
     public String getSelectedText() {
         return textField.getSelectedText();
     }
@@ -111,6 +151,14 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Sets whether the table's start-editing key opens a cell with its whole text selected. This
+     * takes effect from the next edit request; a cell that is already open is left as it is.
+     */
+    public void setKeyboardStart(final boolean keyboardStart) {
+        this.keyboardStart = keyboardStart;
+    }
+
     public void setShowExpired(final boolean showExpired) {
         this.showExpired = showExpired;
     }
